The Zangetsu tooltip procedure crashes when it gets a tooltip list with no lines. Every branch inserts its first line at index 1. On an empty list that throws IndexOutOfBoundsException, and the class's own documentation admits it. The public overload also throws a NullPointerException when given a null stack, although a null tooltip is quietly ignored.

Callers building a fresh list, or event handlers that clear the tooltip first, should get the full lore starting at the top instead of a crash. A null stack should be ignored, just like a null tooltip. Lists that already have a first line must come out exactly as they do today.

The private execute method writes every line at a fixed index, starting with tooltip.add(1, ...) in each branch of the else-if chain. List.add(int, E) accepts an index up to and including the current size. On a list with one or more entries, index 1 is therefore fine and the lines land under the first entry, normally the item name. On an empty list, index 1 is greater than the size of 0 and the call throws. The Javadoc on the private method says this outright: tooltip must already hold at least one line. The public overload's Javadoc adds that itemstack must not be null, and itemstack.m_41720_() would dereference it before any branch is chosen.

Both paths can be reached. The public execute(ItemStack, List<Component>) exists so other code can fill a tooltip list without an event. A caller that starts from a new, empty list is a natural use of that entry point, and today it fails on the first matching item. In the event path the list probably always starts with the item name. Another handler could still have cleared it before this one runs, so the event path is not safe by construction either. Non-matching items are never affected, because no add runs for them.

One way to fix this would be to replace every literal index with an offset based on whether the list is empty. That means touching every add call in all seven branches, more than seventy lines. It also breaks the index traces the existing comments walk through, such as the hint moving from 8 to 12 in the Shikai block.

I prefer to keep the branches exactly as written. When the tooltip is empty, execute recurses on a scratch ArrayList seeded with one placeholder line. The placeholder is a separator component built with the same Component.m_237113_ call the file already uses, and its text never matters. After the recursive call, everything past index 0 of the scratch list is copied into the real tooltip with addAll(scratch.subList(1, scratch.size())), and the method returns. The branches keep seeing a list with a first line, and the caller's list receives the same lines in the same order, starting at index 0.

Take the plain ZANGETSU item with an empty list as an example. Today the first tooltip.add(1, ...) throws and nothing is added. With the new guard the scratch list grows to nine entries, the placeholder plus eight lines. The tooltip then receives eight entries: a separator at index 0, the italic lore at 1, the second separator at 2, "§aType :" at 3, the three type lines at 4 to 6, and the closing separator at 7. For ZANGETSU_SHIKAI with Shift held, the scratch list ends with thirteen entries. The caller gets twelve, and the "§4Press [Shift] for Skills description" hint is last at index 11, one less than the 12 traced in the comment, because the placeholder is gone.

For an unknown item and an empty list, the recursion adds nothing, subList(1, 1) is empty, and the tooltip stays empty. That matches today, since no branch ran before either. For any list that already has a line, the new check is false and the old code runs unchanged, so every existing tooltip renders exactly as before. The recursion runs at most once, because the scratch list is never empty.

For the null stack I add "if (itemstack == null) return;" next to the existing null check on tooltip in the private method. Both overloads then treat a null stack the way they already treat a null tooltip. The event path is not affected, since event.getItemStack() is what the handler passes. A caller that used to catch a NullPointerException now gets a silent no-op, and the public Javadoc says so.

The guard order matters. The null-tooltip check stays first, then the null stack, then the empty-list check, so the recursion never gets a null stack or tooltip. The event is passed through unchanged so the call looks the same as a normal one, even though no branch reads it. The new code uses ArrayList, so java.util.ArrayList has to be imported.

Two comments become false and need mending. The public Javadoc about itemstack must now say that null does nothing and that an empty tooltip gets its lines from index 0. The private Javadoc must drop the claim that an empty list throws. It should also say that the indices in the branch comments count from a list with a first line, so the hint traces inside the branches stay accurate without rewriting each of them.

A test should call the public execute with the ZANGETSU stack and an empty ArrayList. It should check that there is no exception, that the list has eight entries, and that the first and last are separators. A second case with a one-element list should confirm the element stays at index 0 and the lore follows at 2, with nine entries in all. A null stack should leave the list untouched, and an item outside the chain with an empty list should leave it empty. The Shift-dependent branches need Screen.m_96638_() on a client, so they are probably better covered by hand.

@@ -9,6 +9,7 @@
 
 import alrorix.deephantom15.com.init.AlrorixModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event. A null tooltip does nothing, but itemstack must not
-	 * be null.
+	 * Entry point for callers without an event. A null tooltip or a null itemstack does nothing, and
+	 * an empty tooltip receives the lines starting at index 0.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -47,12 +48,24 @@
 
 	/**
 	 * Lines are inserted from index 1 upward, so they sit directly below the existing first entry.
-	 * tooltip must already hold at least one line, or add(1, ...) throws IndexOutOfBoundsException.
+	 * An empty tooltip has no first entry, so its lines start at index 0 instead; the indices named
+	 * in the branch comments always count from a list that holds a first line.
 	 * Only one branch of the else-if chain runs per call.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		if (itemstack == null)
+			return;
+		// add(1, ...) would throw on an empty list, so the lines are built in a scratch list behind a
+		// placeholder first line and everything after the placeholder is copied back in order.
+		if (tooltip.isEmpty()) {
+			List<Component> scratch = new ArrayList<>();
+			scratch.add(Component.m_237113_("--------------------------------"));
+			execute(event, itemstack, scratch);
+			tooltip.addAll(scratch.subList(1, scratch.size()));
+			return;
+		}
 		// Each item test compares references with the value held by the registry object, so a
 		// stack matches only when its item is exactly that registered instance.
 		if (itemstack.m_41720_() == AlrorixModItems.ZANGETSU.get()) {
